ExtendReceiptTimeOrderTask should report exactly one result per run, but a listener that throws can make it report two. If the success listener throws a JsonSyntaxException while handling a good response, the failure listener is then told that the server returned bad data, although the request succeeded. Only problems with the call or its response should reach the failure listener. An exception thrown by a listener or by the login handling should leave run unchanged, after the end listener has been called. Messages, business-code handling and main-thread delivery must stay as they are.

The present run method does two jobs inside one try block. It executes the call and interprets the response, and it also invokes the listeners from within withContext(Dispatchers.Main). The catch blocks are meant for network and parsing trouble, but they surround the listener calls as well. An exception that a listener throws therefore looks the same to them as one thrown by call.execute().

The clearest case is the success path. When the body carries code "000", successListener.onSuccess runs inside the try. If that listener parses some JSON of its own and throws a JsonSyntaxException, withContext rethrows it into run, and the gse branch calls failureListener.onFailure with "服务器返回数据异常，请稍后再试". The caller has now received both a success and a failure for one request, and the failure text blames the server for a fault in the caller's own code.

The same overlap exists on the other paths. A failure listener that throws a JSONException while handling a 404 status is called a second time by the je branch, with a different message. An exception of a matching type from LoginInvalidInterceptor.invalidLoginInterceptorDeal also turns into a failure callback, even though the codes "401", "403" and "200001" are supposed to produce none. I want one rule that covers all three receivers, not a special case for the success listener.

The cause is the scope of the try block, so the remedy is to separate deciding from delivering. One private function, fetchOutcome, executes the call, reads the response and returns a value that says what should happen. The run method then passes that value to the right receiver, once, outside the reach of the network and parsing catches. Because delivery happens in a single when, a second result callback is no longer possible within one run.

The outcome needs three shapes, because the code has exactly three kinds of result. Success carries the typed OrderNewExtendReceiptTimeResponse, Failure carries the message string, and InvalidLogin carries the business code for the interceptor. A private sealed class fits this well: the when in run can be checked for completeness, and nothing new becomes visible to callers. The constructor and the signature of run do not change.

I considered wrapping each listener call in its own try and rethrowing under a marker exception. That would need a wrapper at every call site, and it would change the exception type that callers see. I also considered a boolean that records whether a callback has already happened and is checked in each catch. It would suppress the second callback, but it would also swallow the listener's exception silently, which hides the bug. Moving delivery out of the try avoids both problems.

Letting the exception leave run is already how the class treats most listener faults. An IllegalStateException from onSuccess matches none of the seven catch types, so today it passes through the finally block and reaches the caller. After the change, a JsonSyntaxException or an UnknownHostException from a listener behaves in the same way. This is the one difference a caller can notice: code that relied on such exceptions being turned into a failure message will now see them thrown from the coroutine.

Take a 200 response with code "000" and a success listener that throws a JsonSyntaxException. Under the present lines the sequence is onSuccess, then onFailure with "服务器返回数据异常，请稍后再试", then onEnd, and run returns normally. Under the new lines fetchOutcome returns a Success, onSuccess is called and throws, the finally block calls onEnd, and the JsonSyntaxException leaves run. The failure listener is never involved.

For a well-behaved listener the results must be identical. Take status 400 with the body {"status":400,"message":"busy"}. Today optString yields "busy", the status comparison with 404 is false, and onFailure receives "busy". With the new lines the same comparison is false and the Failure carries "busy". If the status inside the body is 404 instead, both versions report "服务器异常，请稍后再试". An empty error body also gives that text in both.

The error-body branch can become simpler while it is being converted. The missing body, the empty body and the inner 404 all produce the same message, so they can share one condition. The null and empty checks stay first, which means JSONObject is only constructed from real text. If that text is not JSON, the constructor still throws a JSONException inside fetchOutcome, and the je branch still produces "服务器返回数据异常，请稍后再试". Parsing must therefore stay inside the guarded function and must not move into delivery.

The two casts also stay on the deciding side. A body that is not a BaseResponse, or a successful one that is not an OrderNewExtendReceiptTimeResponse, still raises a ClassCastException that no catch handles, and onEnd still runs afterwards. I cast to the response type only where a Success is built, as today, so a body of another type with an ordinary failure code still reports its message. The class comment says that run does the cast, so it has to name fetchOutcome instead.

On threading, fetchOutcome is an ordinary function and runs wherever run is called, so execute blocks the same thread as before. Interpreting the body moves from the main dispatcher to that calling thread, which needs no UI access because it only reads response fields and builds strings. Every listener and the login interceptor are still invoked inside withContext(Dispatchers.Main). The order of the catch branches matters too, because SocketTimeoutException is a subclass of InterruptedIOException and must keep its own timeout text by coming first.

Cancellation is a neighbouring subject that I leave alone. If the coroutine is cancelled while execute blocks, withContext throws a CancellationException before the listener is called, and it does so both today and with the separate delivery step. The end listener is called through the same kind of withContext in the finally block, so the cancelled case is no better or worse than before. Changing it would be a different decision about when callers want callbacks.

Tests should use a fake Call and recording listeners, with a test dispatcher installed as Main. The central case is a success listener that throws a JsonSyntaxException: it should expect one onSuccess, no onFailure, one onEnd, and the same exception from run. A failure listener that throws a JSONException on a 404 status should be called exactly once. Beside these, I would pin the unchanged mappings: "200019", the message "您的微信未绑定账号" going to the success listener, a null body, a non-JSON error body, and a SocketTimeoutException from execute.

@@ -24,7 +24,8 @@
 import java.net.UnknownHostException
 
 /**
- * The call's body type is erased, so run casts the body to OrderNewExtendReceiptTimeResponse; a
+ * An exception thrown by a listener leaves run after onEnd and is never reported as a failure.
+ * The call's body type is erased, so fetchOutcome casts it to OrderNewExtendReceiptTimeResponse; a
  * call returning another type raises ClassCastException, which no catch block handles.
  */
 class ExtendReceiptTimeOrderTask(
@@ -34,90 +35,83 @@
     private val endListener: OnGaeaListener<*>
 ) {
 
-    suspend fun run() {
-        try {
-            // execute blocks the current thread, so only the listener calls below switch to Main.
-            call.execute().apply {
+    private sealed class Outcome {
+        class Success(val response: OrderNewExtendReceiptTimeResponse) : Outcome()
+        class Failure(val message: String) : Outcome()
+        class InvalidLogin(val code: String) : Outcome()
+    }
+
+    // Calls no listener, so the catch blocks only see exceptions of the call and its response.
+    private fun fetchOutcome(): Outcome {
+        return try {
+            // execute blocks the current thread; run switches to Main to deliver the outcome.
+            with(call.execute()) {
                 when (code()) {
-                    200 -> withContext(Dispatchers.Main) {
+                    200 -> {
                         body()?.let {
                             val baseResponse = it as BaseResponse
                             // "000" or "200" means success; 401, 403 and 200001 go to the login
                             // interceptor with no failure callback; 200019 reports the
                             // NO_PERMISSION code as a string.
                             when (baseResponse.code) {
-                                "000", "200" -> successListener.onSuccess(it as OrderNewExtendReceiptTimeResponse)
-                                "401", "403", "200001" -> LoginInvalidInterceptor.invalidLoginInterceptorDeal( baseResponse.code!!)
+                                "000", "200" -> Outcome.Success(it as OrderNewExtendReceiptTimeResponse)
+                                "401", "403", "200001" -> Outcome.InvalidLogin(baseResponse.code!!)
                                 "200019" -> {
-                                    failureListener.onFailure(ErrorType.NO_PERMISSION.code.toString())
+                                    Outcome.Failure(ErrorType.NO_PERMISSION.code.toString())
                                 }
                                 else -> {
                                     // Other codes fail with the server message, or "" when null,
                                     // except one exact message text that is passed to the success
                                     // listener.
                                     if (baseResponse.message != "您的微信未绑定账号"){
-                                        failureListener.onFailure(baseResponse.message ?: "")
+                                        Outcome.Failure(baseResponse.message ?: "")
                                     }else{
-                                        successListener.onSuccess(it as OrderNewExtendReceiptTimeResponse)
+                                        Outcome.Success(it as OrderNewExtendReceiptTimeResponse)
                                     }
                                 }
                             }
-                        } ?: failureListener.onFailure("服务器异常，请稍后再试")
+                        } ?: Outcome.Failure("服务器异常，请稍后再试")
                     }
                     // 404 and any 5xx status get fixed messages without reading errorBody.
-                    404 -> withContext(Dispatchers.Main) {
-                        failureListener.onFailure("请检查网络")
-                    }
-                    in 500..599 -> withContext(Dispatchers.Main) {
-                        failureListener.onFailure("服务器异常，请稍后再试")
-                    }
+                    404 -> Outcome.Failure("请检查网络")
+                    in 500..599 -> Outcome.Failure("服务器异常，请稍后再试")
                     else -> errorBody()?.string().let {
-                        if (it == null || it.isEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                failureListener.onFailure("服务器异常，请稍后再试")
-                            }
+                        // No body, or a "status" of 404 inside it, gets the generic message;
+                        // otherwise optString yields "message", or "" if absent.
+                        if (it == null || it.isEmpty() || 404 == JSONObject(it).optInt("status")) {
+                            Outcome.Failure("服务器异常，请稍后再试")
                         } else {
-                            withContext(Dispatchers.Main) {
-                                val msg = JSONObject(it).optString("message")
-                                // A "status" of 404 inside the body still gets the generic
-                                // message; otherwise optString yields "message", or "" if absent.
-                                if (404 == JSONObject(it).optInt("status")) {
-                                    failureListener.onFailure("服务器异常，请稍后再试")
-                                } else {
-                                    failureListener.onFailure(msg)
-                                }
-                            }
+                            Outcome.Failure(JSONObject(it).optString("message"))
                         }
                     }
                 }
             }
         } catch (skt: SocketTimeoutException) {
+            Outcome.Failure("连接服务器超时，请稍后再试")
+        } catch (sne: NetworkErrorException) {
+            Outcome.Failure("请检查网络")
+        } catch (uhe: UnknownHostException) {
+            Outcome.Failure("请检查网络")
+        } catch (connect: ConnectException) {
+            Outcome.Failure("请检查网络")
+        } catch (gse: JsonSyntaxException) {
+            Outcome.Failure("服务器返回数据异常，请稍后再试")
+        } catch (je: JSONException) {
+            Outcome.Failure("服务器返回数据异常，请稍后再试")
+        } catch (iio: InterruptedIOException) {
+            Outcome.Failure("请检查网络")
+        }
+    }
+
+    suspend fun run() {
+        try {
+            val outcome = fetchOutcome()
             withContext(Dispatchers.Main) {
-                failureListener.onFailure("连接服务器超时，请稍后再试")
-            }
-        } catch (sne: NetworkErrorException) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
-            }
-        } catch (uhe: UnknownHostException) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
-            }
-        } catch (connect: ConnectException) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
-            }
-        } catch (gse: JsonSyntaxException) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("服务器返回数据异常，请稍后再试")
-            }
-        } catch (je: JSONException) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("服务器返回数据异常，请稍后再试")
-            }
-        } catch (iio: InterruptedIOException) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
+                when (outcome) {
+                    is Outcome.Success -> successListener.onSuccess(outcome.response)
+                    is Outcome.Failure -> failureListener.onFailure(outcome.message)
+                    is Outcome.InvalidLogin -> LoginInvalidInterceptor.invalidLoginInterceptorDeal(outcome.code)
+                }
             }
         } finally {
             // Runs after every path, including the login path and uncaught exceptions, so onEnd
